The token client repeats itself in two places. Both the GET and the POST paths decide on their own whether to use the ordinary token or the platform token, and each spells out the platform id and n-key lookup again. Both token parsers also repeat the same steps for reading the response's "data" object before they fill in their own fields. A change to either rule has to be made twice, and the copies can drift apart. Each decision should live in one place, with behaviour, request parameters and parsing results unchanged.

The class has two request families. sendGetWithParams wraps a request in UnsignedRequest or SignedRequest. sendSigned wraps one in UnsignedTypedRequest or SignedTypedRequest. Both pick the branch the same way: if TextUtils.isEmpty(SdkConfig.getPlatformId()) they call requestToken, otherwise they call requestPlatformToken with SdkConfig.getPlatformId() and SdkConfig.getNKey() as the first two arguments. The POST copy also wraps that long call across two lines. Only the request wrapper differs between the two.

The two parsers have the same problem. parseAccessToken and parseThirdPartyAccessToken each build a JSONObject from the body, declare data as null, and branch on result.isNull("data"). The branch has an empty then-block and an else-block that calls getJSONObject("data"). After that they differ only in which token type they build and which fields they read.

For the request side I want two small private helpers. The first answers whether platform tokens are in use, which is simply the negation of the empty-platform-id test. The second requests a platform token using the configured platform id and n-key. Both methods then keep their own if/else, and each branch stays one line that names only its wrapper. I keep the original branch order, ordinary token first, by testing the negated helper. That keeps the shape familiar and avoids reordering the code.

I considered one dispatch method that takes both an unsigned and a signed callback. It would build both request objects on every call, although only one is ever used. The wrappers are probably cheap, but I would rather not build objects that are thrown away, and such a helper would need two callback types in its signature. The two small helpers remove the repetition without that cost. SdkConfig.getPlatformId() is still read twice per platform-token request, once for the test and once for the argument, just as it is now. The timing and order of config reads therefore stay the same.

For the parsers, a private helper takes the JSON string and returns the "data" object, or null when result.isNull("data") is true. I keep isNull followed by getJSONObject rather than optJSONObject. Those two calls behave differently when "data" exists but is not an object: getJSONObject throws a JSONException, while optJSONObject would quietly return null. Both parsers declare throws JSONException, and their callers probably rely on that failure path, so it must stay. Each parser then starts by calling the helper and keeps its own null check and field reading as they are. The helper throws the same exception as before for a body that is not valid JSON, because it still builds the JSONObject from json directly.

Some example inputs under the old and new code. For the body {"data":{"access_token":"abc","expires_in":7200}}, parseAccessToken returns an AccessToken with access token abc and expiry 7200 both before and after. For {"data":null} and for {"code":1}, isNull is true in both cases, so data is null and both parsers return null, now as before. For a request with an empty platform id, sendGetWithParams still ends in requestToken with an UnsignedRequest. With a platform id set, it still ends in requestPlatformToken with that id, the configured n-key and a SignedRequest.

Nothing outside the class has to change. The new helpers are private, and signRequest, getHost, getVersion, setAppId, setAppSecret, parseAccessToken and parseThirdPartyAccessToken keep their names, visibility and signatures. The handlers and request wrappers in the same package probably call those members directly, so that matters. requestToken and requestPlatformToken are untouched, including the cache check and the stored-app-id lookup.

A test should pin down the parsing contract before and after. It should check a full data object for both token types, including app_id and app_secret for the third-party one. It should check that a missing or null "data" gives null, and that a "data" value that is a string still raises JSONException. On the request side, a test that sets an empty and then a non-empty platform id should confirm which token path is taken. For the platform path, it should confirm that the configured platform id and n-key arrive as the request's platform_id and n_key parameters.

@@ -122,12 +122,20 @@
 	        this.sendGetWithParams(path, params, callback);
 	    }
 
+	    private boolean usesPlatformToken() {
+	        return !TextUtils.isEmpty(SdkConfig.getPlatformId());
+	    }
+
+	    private void requestConfiguredPlatformToken(PlatformTokenCallback callback) {
+	        requestPlatformToken(SdkConfig.getPlatformId(), SdkConfig.getNKey(), callback);
+	    }
+
 	    protected void sendGetWithParams(String path, Map<String, String> params,
 	                                     ResponseCallback callback) {
-	    	if (TextUtils.isEmpty(SdkConfig.getPlatformId())) {
+	    	if (!usesPlatformToken()) {
 	    		requestToken(new UnsignedRequest(this, params, path, callback));
 			}else{
-				requestPlatformToken(SdkConfig.getPlatformId(), SdkConfig.getNKey(), new SignedRequest(this, params, path, callback));
+				requestConfiguredPlatformToken(new SignedRequest(this, params, path, callback));
 			}
 	        
 	    }
@@ -154,23 +162,21 @@
 
 	    protected void sendSigned(String path, String data, Map<String, String> params,
 	                              ResponseCallback callback) {
-	    	if (TextUtils.isEmpty(SdkConfig.getPlatformId())) {
+	    	if (!usesPlatformToken()) {
 	    		requestToken(new UnsignedTypedRequest(this, params, path, data, callback));
 			}else{
-				requestPlatformToken(SdkConfig.getPlatformId(), SdkConfig.getNKey(), new SignedTypedRequest(this, params, path, data,
-		                callback));
+				requestConfiguredPlatformToken(new SignedTypedRequest(this, params, path, data, callback));
 			}
 	        
 	    }
 
+	    private JSONObject readDataObject(String json) throws JSONException {
+	        JSONObject result = new JSONObject(json);
+	        return result.isNull("data") ? null : result.getJSONObject("data");
+	    }
+
 	    final AccessToken parseAccessToken(String json) throws JSONException {
-	        JSONObject result = new JSONObject(json);
-	        JSONObject data = null;
-	        if(result.isNull("data")) {
-	            
-	        } else {
-	            data = result.getJSONObject("data");
-	        }
+	        JSONObject data = readDataObject(json);
 	        
 	        AccessToken token = null;
 	        if (data != null) {
@@ -181,13 +187,7 @@
 	        return token;
 	    }
 	    final ThirdPartyAccessToken parseThirdPartyAccessToken(String json) throws JSONException {
-	        JSONObject result = new JSONObject(json);
-	        JSONObject data = null;
-	        if(result.isNull("data")) {
-
-	        } else {
-	            data = result.getJSONObject("data");
-	        }
+	        JSONObject data = readDataObject(json);
 
 	        ThirdPartyAccessToken token = null;
 	        if (data != null) {
